A call that goes on hold has no way to hold its on-screen duration. The counter can only be started or stopped. Stopping cancels its underlying timer for good, and a later start fails silently, so the display freezes at the last value and never moves again. The counter should be able to pause, keeping the seconds counted so far, and later resume from where it left off. While paused, nothing should be reported. The existing start and stop behaviour, including the first immediate 00:00:00 update, must stay as it is.

Right now `startTimer` schedules an anonymous `TimerTask` on `mTimer` with a delay of 0 and a period of 1000. Each run reports `calculatetime(timeinsecs++)` through `timeCheckInterface.timeUpdate`. `stopTimer` calls `mTimer.cancel()`. The header comment already states the consequence: a cancelled `Timer` refuses any further scheduling, so a later `startTimer` throws inside its try and the exception is swallowed. The only way to silence the counter is therefore terminal. Once it is stopped, it cannot tick again, even though `timeinsecs` still holds the right count.

That is the gap. A held call needs the counter to go quiet and later continue with the same total. The pieces already exist: the count lives in a field, and `java.util.Timer` can carry many tasks over its lifetime. What is missing is any handle on the individual task. Only the task should be cancelled, and the `Timer` should be left alive.

One obvious alternative is to make `startTimer` build a fresh `Timer` after a stop. I'm not doing that. The header comment documents the current failure as the contract. The activities probably call `stopTimer` and `startTimer` in sequences that rely on a stopped counter staying stopped. Changing `startTimer` could quietly restart a counter at the end of a call. A second alternative is a flag inside `run()` that skips updates while paused. That keeps a thread waking every second for nothing, and the phase of the ticks stays tied to the original start time. Resuming would then produce an uneven first interval. Cancelling the task and scheduling a new one is cleaner and uses only `Timer`/`TimerTask`, which the file already imports.

So I keep the current task in a new field, `mTask`. The body of the anonymous task moves into a private factory, `createTickTask()`, so that `startTimer` and the new resume path build identical tasks. The comment about running on the Timer's background thread moves with it. `startTimer` still schedules with delay 0 and period 1000, and it still swallows exceptions. It now assigns `mTask` only after `schedule` succeeds, so a failed start leaves no stale task reference. `stopTimer` still cancels the `Timer` and now also clears `mTask`. Everything it did before is unchanged.

`pauseTimer()` cancels `mTask` if there is one and sets it to null. `mTimer` and `timeinsecs` are untouched, so the count survives. Calling it twice, or before any start, does nothing. `resumeTimer()` returns at once if `mTask` is non-null, because the counter is already running. Otherwise it builds a new tick task and schedules it, assigning `mTask` only on success. It uses the same try with an empty catch as the rest of the file. After `stopTimer`, `mTask` is null, so resume tries to schedule on the cancelled `Timer`. That throws and is swallowed, which matches what the header says about a stopped counter. I extend the header comment to describe pause and resume, so it doesn't suggest that stopping is the only way to halt updates.

The delay for the resumed task needs care. `timeinsecs` always holds the next value to report, because the task passes it before incrementing. If the resumed task fired immediately, it would report the next second the moment the user resumed, a full second early. So resume uses an initial delay of 1000 and then a period of 1000, and the next value appears one second after resuming. `startTimer` keeps its 0 delay because its first value is 00:00:00, which is correct immediately.

A worked example. After `startTimer`, the callback receives 00:00:00, 00:00:01 and 00:00:02, leaving `timeinsecs` at 3. Today the only option is `stopTimer`. A later `startTimer` throws internally, and the screen stays at 00:00:02 for the rest of the call. With the new methods, `pauseTimer` at that point stops the updates. `resumeTimer` some time later produces 00:00:03 one second after the call, then 00:00:04, and so on. For a longer call with 3725 seconds already counted, pausing leaves the last display at 01:02:04. Resuming gives 01:02:05 a second later, via the same `calculatetime` splitting as before.

There are some edge cases I'm accepting rather than solving. `TimerTask.cancel()` does not interrupt a run that is already in progress. If pause lands exactly while a tick executes, one final update may arrive just after the pause, and the count stays consistent because that tick already incremented `timeinsecs`. Calling `startTimer` twice still schedules two tasks, as it does today. `mTask` then refers only to the second one, so pause would cancel only that one. I don't change double-start behaviour, since this feature is not about that. `mTask` is only touched from the caller's thread, and `timeinsecs` only from the timer thread, so no new synchronisation is needed.

Callers need nothing new. The activities construct the counter the same way and call `startTimer`/`stopTimer` with the same results. The existing test that passes `ticks::add`, starts and stops still sees the same first tick. A new test should start the counter, wait for a couple of ticks, and pause. It should then check that the tick list stops growing, allowing for at most one in-flight update. After `resumeTimer`, the next reported string should be the one directly following the last value before the pause, with no gap or repeat. A second case should pin down that `resumeTimer` after `stopTimer` produces nothing and throws nothing. Finally, `resumeTimer` while already running should not double the tick rate.

@@ -3,7 +3,9 @@
  * TimeCheckInterface. startTimer schedules a task that fires immediately and then every 1000 ms.
  * It passes the counter before incrementing it, so the first update is 00:00:00. stopTimer cancels
  * the Timer, and a cancelled Timer can't schedule again, so a later startTimer call throws inside
- * its try and the exception is swallowed.
+ * its try and the exception is swallowed. pauseTimer cancels only the ticking task, so the Timer
+ * and the count survive; resumeTimer schedules a new task that reports the next second one second
+ * later and continues from there. Resuming after stopTimer fails the same silent way as starting.
  */
 package com.example.callerapplication.tools;
 
@@ -18,6 +20,7 @@
 public class TimeCounter {
 
     Timer mTimer;
+    TimerTask mTask;
     TimeCheckInterface timeCheckInterface;
     Context context;
     int timeinsecs=0;
@@ -32,24 +35,40 @@
 
     public void startTimer(){
         try {
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own background thread, not the UI thread, so the
-                    // callback must handle any thread switching itself.
-                    timeCheckInterface.timeUpdate(calculatetime(timeinsecs++));
-                }
-            }, 0, 1000);
+            TimerTask task = createTickTask();
+            mTimer.schedule(task, 0, 1000);
+            mTask = task;
         }catch (Exception e){}
     }
 
     public void stopTimer(){
         try {
             mTimer.cancel();
+            mTask = null;
         }catch (Exception e)
         {
 
         }
+    }
+
+    public void pauseTimer(){
+        // Cancels only the ticking task; mTimer stays usable and timeinsecs keeps its value.
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+    }
+
+    public void resumeTimer(){
+        if (mTask != null) {
+            return;
+        }
+        try {
+            TimerTask task = createTickTask();
+            // timeinsecs already holds the next value to report, so wait a full second for it.
+            mTimer.schedule(task, 1000, 1000);
+            mTask = task;
+        }catch (Exception e){}
     }
 
     /**
@@ -87,6 +106,17 @@
         return hourstr + ":" + minstr + ":" + secstr;
     }
 
+    private TimerTask createTickTask(){
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own background thread, not the UI thread, so the
+                // callback must handle any thread switching itself.
+                timeCheckInterface.timeUpdate(calculatetime(timeinsecs++));
+            }
+        };
+    }
+
     private void sendTimeUpdate(String time){
         Intent intent = new Intent();
         intent.setAction("com.example.callerapplication.recievers.CallReciever");
